Setting a picture as the wallpaper should work well for ordinary camera photos. Today `setWallpaper` decodes the file at full resolution, so a very large image can exhaust memory and crash the app instead of returning false. It also ignores the orientation stored in the photo, so such a picture can end up sideways, and it leaves the fit to the system. The wallpaper should be upright, cropped around its centre to the shape the device wants, and no larger than needed. Small images must not be enlarged, and any failure, including lack of memory, should return false.

`setWallpaper` currently does two things. It calls `BitmapFactory.decodeFile(path)` with no options, and it passes the resulting bitmap straight to `WallpaperManager.setBitmap`. The comment promises false when the image cannot be read or set, and the code keeps that promise for a null bitmap and for any `Exception` thrown while setting. Everything else about the picture is left as the file happens to store it.

The first weakness is memory. Without options, the decoder produces every pixel of the file, which normally takes four bytes per pixel. A picture of 8000 by 6000 pixels therefore needs 192,000,000 bytes. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The decode also stands before the `try`, so even a broader catch there would not help. The app crashes where the comment promises false.

The second weakness is orientation. Cameras commonly store the sensor's rows unchanged and record the needed rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and `setBitmap` receives only pixels, so the information is lost between the two calls. A portrait photo stored as landscape plus a quarter turn then becomes a sideways wallpaper. The picture's owner probably sees it upright everywhere else, because most viewers honour the tag.

The third point is the fit. `WallpaperManager` publishes the size it would like through `desiredMinimumWidth` and `desiredMinimumHeight`, and the present code never asks for it. What the user sees of an image with another shape is then up to the system. Knowing the wanted size also answers the memory question, because it tells me how many pixels are worth decoding.

I take the desired size from the manager and not simply from the screen, because a launcher may want a wallpaper wider than one screen so that it can scroll. The platform allows those two getters to return zero or less when nothing has been requested. In that case I fall back to `widthPixels` and `heightPixels` from the display metrics, so the arithmetic always starts from positive targets.

Decoding then takes two passes. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and a non-positive dimension means the file is not a readable image, so the function still returns false. The second pass uses an `inSampleSize` that doubles only while both sampled sides still reach the target. Powers of two suit the decoder, since it rounds other values down to one anyway.

The quarter turns need care. For the four orientations that swap the axes, the stored width becomes the visible height. I therefore swap the target and do both the sampling and the cropping in stored coordinates. The alternative is to rotate first and crop afterwards, but that creates another full copy of the sampled bitmap only to throw part of it away. A single `Bitmap.createBitmap` call with a source rectangle and a matrix crops, turns and scales together.

Take the 8000 by 6000 photo with a 90 degree orientation and a desired size of 1080 by 1920. Today all 8000 by 6000 pixels are decoded and handed over sideways. In the new code the target in stored coordinates is 1920 by 1080, and the sample size is 4, since 8 would leave only 1000 pixels of width. The decoded bitmap is 2000 by 1500 and needs about 12,000,000 bytes, a sixteenth of the present cost.

For that same photo the crop scale is the smaller of 2000/1920 and 1500/1080, which is about 1.04. The crop is 2000 by 1125 pixels, starting 187 rows down, so it sits in the middle. The matrix turns it by 90 degrees and shrinks it by the crop scale, and the manager receives an upright bitmap of 1080 by 1920. That is exactly the size it asked for.

A small image takes a different path. A 600 by 600 picture for the same target is handed over whole today. With the new code the sample size stays 1 and the crop scale is 0.3125, so the crop is 338 by 600 pixels around the centre. Because the scale is not above 1, the matrix does not enlarge it. Enlarging would cost memory without adding detail, and the system can still scale the result for display.

Mirrored orientations are rare, but the tag defines eight values and handling only the rotations would leave a gap. The two diagonal cases are a quarter turn followed by a horizontal flip. `ExifInterface` throws `IOException` when it cannot read the file's metadata, and I treat that as the normal orientation, because a missing tag says nothing about whether the pixels are readable. I use the platform's class in `android.media`, since the support library variant might need a dependency that I would first have to check.

Sampling does not bound every case. A panorama of 20000 by 1000 pixels against a target height of 1920 cannot be sampled at all without falling further below that height, so it is decoded in full. Decoding only a region would avoid this, but it supports fewer formats and adds a second decoding path. I prefer to move all the work inside the `try` and to catch `OutOfMemoryError` there as well, so that the function returns false as its comment says. I keep that catch separate from `Exception` and do not catch `Throwable`, which would also hide programming errors.

For callers, the signature and the meaning of the result stay as they are. What they may notice is that the picture is now cropped, upright and possibly smaller, and that lack of memory gives false. I do not recycle the sampled bitmap explicitly, because `createBitmap` may return its source when there is nothing to change, and recycling it would then destroy the wallpaper before it is set. The comment on the function needs to describe the new fit.

Tests should pin down the sample size first, because it is plain arithmetic: 4 for the large photo above, and 1 for an image smaller than the target. A device or Robolectric test should then decode files with each of the eight orientation values and compare a marked corner, since a wrong flip is easy to miss by eye. It should also cover an unreadable file, which must give false, and an image that already has the desired size, which must come through with its dimensions intact.

@@ -7,7 +7,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -15,7 +18,10 @@
 import com.telnovan.huangmei.framework.WebActivity
 import com.telnovan.huangmei.mvvm.user.LoginActivity
 import com.telnovan.huangmei.mvvm.video.HmVideo
+import java.io.IOException
 import java.security.MessageDigest
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /*
  * Plain-function forms of helpers whose receiver forms live in BizUtilKt.kt, Extensions.kt and
@@ -109,15 +115,94 @@
 
 fun readAssetText(ctx: Context, name: String): String = ctx.readAssetFile(name)
 
-/** Sets the image file at [path] as the wallpaper; false when it cannot be read or set. */
+/**
+ * Sets the image file at [path] as the wallpaper, upright and cropped around its centre to the shape
+ * the device wants; false when it cannot be read or set, or when memory does not suffice.
+ */
 fun setWallpaper(ctx: Context, path: String): Boolean {
-    val bitmap = BitmapFactory.decodeFile(path) ?: return false
     return try {
-        WallpaperManager.getInstance(ctx).setBitmap(bitmap)
+        val manager = WallpaperManager.getInstance(ctx)
+        val metrics = ctx.resources.displayMetrics
+        // The desired size is not positive when no launcher has asked for one.
+        val width = manager.desiredMinimumWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = manager.desiredMinimumHeight.takeIf { it > 0 } ?: metrics.heightPixels
+        val bitmap = decodeWallpaper(path, width, height) ?: return false
+        manager.setBitmap(bitmap)
         true
+    } catch (e: OutOfMemoryError) {
+        false
     } catch (e: Exception) {
         false
     }
+}
+
+/** The image at [path], upright, in the shape of [width] x [height] and not larger; null when unreadable. */
+private fun decodeWallpaper(path: String, width: Int, height: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // Sampling and cropping work on the stored pixels, so a quarter turn swaps the target's sides.
+    val orientation = readOrientation(path)
+    val turned = isQuarterTurn(orientation)
+    val targetWidth = if (turned) height else width
+    val targetHeight = if (turned) width else height
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val scale = min(bitmap.width / targetWidth.toFloat(), bitmap.height / targetHeight.toFloat())
+    val cropWidth = (targetWidth * scale).roundToInt().coerceIn(1, bitmap.width)
+    val cropHeight = (targetHeight * scale).roundToInt().coerceIn(1, bitmap.height)
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    val matrix = getOrientationMatrix(orientation)
+    if (scale > 1f) matrix.postScale(1 / scale, 1 / scale)
+    return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
+}
+
+/** The largest power of two by which both sides can be divided and still reach the target. */
+private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var size = 1
+    while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) size *= 2
+    return size
+}
+
+/** The EXIF orientation of the image at [path], the normal one when it has none. */
+private fun readOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/** The matrix that turns pixels stored with the EXIF [orientation] upright. */
+private fun getOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
 }
 
 /** The first [length] hex digits of the MD5 of [s]. */
